The calorie drop-down popup always offers its single settings entry as tappable. Tapping it reports position 0 to the listener and closes the popup. A screen that shows the menu has no way to mark that entry as unavailable for the moment. Callers should be able to switch the entry off and back on. While it is off, it should look dimmed, tapping it should neither notify the listener nor close the popup, and the current state should be readable. Behaviour for existing callers that never touch this setting must stay exactly as it is.

The constructor inflates the calorie popup layout and finds the `calorie_settings_layout` RelativeLayout. It attaches a click listener that calls `listener.onItemClicked(0)` and then `dismiss()`. The RelativeLayout reference is a local variable inside the constructor. After construction nothing in the class can reach the entry again. The only public controls are `showPopupWindow`, which toggles the drop-down below an anchor, and `setOnItemClicked`. So the entry is always live. Every tap reports 0 and closes the window, whatever state the calling screen is in.

That is the gap. A screen that opens this menu may sometimes want to show the entry without letting it act, because the settings it leads to do not apply yet. Today the only choices are not to show the popup at all, or to show it and ignore the callback inside the listener. With the second choice the popup still closes and the user gets no hint that anything was refused. The popup itself should be able to hold the entry in a disabled state.

I want a small option on the popup, a `setItemEnabled(boolean)` setter and an `isItemEnabled()` getter. To make that work, the RelativeLayout moves from a constructor local to a field, `calorieLayout`. A boolean field `itemEnabled` starts as true, so a freshly built popup behaves exactly as it does now. The setter records the flag, enables or disables the layout, and sets its alpha to full or to a dimmed value. I keep that value in a named constant, `DISABLED_ALPHA`, rather than a bare literal.

I considered handling this by swapping the click listener, setting it to null when disabled and putting it back when enabled. That spreads the click logic across two places and still leaves the entry looking tappable. I also considered filtering in the caller's listener, but that cannot stop the `dismiss()` that follows the callback. Keeping one listener that checks `itemEnabled` before doing anything is the simplest choice. It keeps the "report 0, then close" path in the one place it already lives.

`setEnabled(false)` on the layout already stops touch-driven clicks from reaching `onClick`. The explicit check in the listener still matters, because `performClick()` calls the listener even on a disabled view. With the guard, the flag is the single source of truth. The guard returns early and does not dismiss, so a tap on a dimmed entry leaves the popup open. The user can still close it by touching outside, because the constructor keeps `setOutsideTouchable(true)` and the transparent background drawable.

`setEnabled` on a ViewGroup does not reach its children. The icon and label inside the entry probably use state-dependent drawables or colours that key off the enabled state. So the setter also walks the layout's direct children and sets the same enabled state on each. `getChildCount` and `getChildAt` are available on RelativeLayout, so no new import is needed. The alpha change applies to the whole layout, which dims the children too. Since the window's content view is built once and reused, the state survives repeated `showPopupWindow` calls. A caller can flip it before or while the popup is showing, and the change takes effect on the next draw.

Here is an example. Take a caller that builds the popup and calls `setItemEnabled(false)`. Under the present lines that method does not exist, and any tap on the entry calls `onItemClicked(0)` and closes the window. Under the new lines, a tap does nothing: the listener is not called, the popup stays open, and the entry is drawn at 0.4 alpha. If the caller then calls `setItemEnabled(true)`, alpha returns to 1. The next tap reports 0 and dismisses, exactly as today. `isItemEnabled()` returns false and then true across those two calls.

For existing use, the calorie screen constructs the popup, shows it under its add layout, and sets the item listener. It never calls the new setter. The field defaults to true, the constructor leaves the layout enabled at full alpha, and that screen's behaviour is unchanged. The listener is still required before a tap on an enabled entry, as the existing comment says. I leave that as it is, because this option is not a null guard. The class comment at the top says nothing about disabling the entry, so it needs one more sentence saying the entry can be disabled and what that means.

A test should pin down three things. A new popup reports `isItemEnabled()` as true. After `setItemEnabled(false)`, a programmatic `performClick()` on the entry neither invokes the listener nor dismisses a showing popup, and the layout and its children report disabled. After re-enabling, the same click invokes the listener once with 0 and the popup is no longer showing.

@@ -2,7 +2,9 @@
  * Drop-down popup holding a single calorie-settings entry. Tapping it reports position 0 to the
  * listener given to setOnItemClicked, then closes the popup. The constructor inflates the layout,
  * makes the window focusable, lets an outside touch dismiss it, and gives it a transparent
- * background. showPopupWindow opens it below an anchor view.
+ * background. showPopupWindow opens it below an anchor view. The entry can be switched off with
+ * setItemEnabled(false): it is then drawn dimmed, and tapping it neither notifies the listener nor
+ * closes the popup until it is enabled again.
  */
 package com.tordarex.watch.data;
 
@@ -20,7 +22,13 @@
 
 public class CaloriePopWindow extends PopupWindow 
 {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private View contentView;
+    
+    private RelativeLayout calorieLayout;
+    
+    private boolean itemEnabled = true;
     
     private OnItemClicked listener;
 
@@ -45,12 +53,18 @@
         setBackgroundDrawable(dw);
         setAnimationStyle(R.style.AnimationPreview2);
 
-        RelativeLayout calorieLayout = (RelativeLayout) contentView.findViewById(R.id.calorie_settings_layout);
+        calorieLayout = (RelativeLayout) contentView.findViewById(R.id.calorie_settings_layout);
         calorieLayout.setOnClickListener(new View.OnClickListener() 
         {
             @Override
             public void onClick(View v) 
             {
+                // A disabled entry ignores taps, including programmatic performClick calls, and
+                // leaves the popup open.
+                if (!itemEnabled)
+                {
+                    return;
+                }
                 // Position 0 is the only value this popup reports. The listener has to be set
                 // before the entry can be tapped.
                 listener.onItemClicked(0);
@@ -79,6 +93,22 @@
         listener = onItemClicked;
     }
 
+    public void setItemEnabled(boolean enabled)
+    {
+        itemEnabled = enabled;
+        calorieLayout.setEnabled(enabled);
+        for (int i = 0; i < calorieLayout.getChildCount(); i++)
+        {
+            calorieLayout.getChildAt(i).setEnabled(enabled);
+        }
+        calorieLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isItemEnabled()
+    {
+        return itemEnabled;
+    }
+
     public interface OnItemClicked
     {
         public void onItemClicked(int position);
